The reply bean for listing an area's objects only exposes the raw nested shape: a config list of entries, each with its own device and scene lists. Any of these can come back null when the reply leaves a key out, so every caller has to walk two levels and check for null just to get "all devices" or "all scenes", or to find one object by its obj_id. The reply bean should offer null-safe merged views of devices and scenes across all entries, a lookup by obj_id, and a quick way to tell whether the area holds anything. The wire format must not change.

The Recv side of this class is a plain Gson target. Its only field is config, a List of Objects, and each Objects entry carries two lists, device and scene, whose items are the nested Object record with area_id, create_date, obj_id, obj_name, remark and status. The comment on config already says Gson leaves the list null when the key is missing and empty when the array is empty. The same applies one level down: an entry whose reply has no scene key ends up with a null scene list. Nothing in the bean smooths that over.

So what a caller gets today is the exact shape of the JSON and nothing else. The program's getRoomObjects call hands an AreaAllObject.Recv to an IBaseCallback, and whatever code sits behind that callback has to loop over getConfig(), guard against a null config, guard each entry, guard each device or scene list, and then usually flatten or search. That logic belongs to this reply type, because only this type knows that the config array is a set of device and scene buckets. Writing it in each caller means many copies of the same null checks, and sooner or later one of them gets forgotten.

Take a reply whose config holds two entries: the first has device [A, B] and no scene key, the second has device [C] and scene [S]. With the present lines, getConfig().get(0).getScene() is null, so a naive loop that adds every scene list throws a NullPointerException on the first entry. Finding C by obj_id means a nested loop over both entries. A reply with no config key gives getConfig() == null, and a caller that iterates it straight away fails at once.

What I want is a small set of read-only views on Recv. getAllDevices and getAllScenes return one new list holding every device, or every scene, from every entry in reply order. For the example above that is [A, B, C] and [S]. findDevice and findScene take an obj_id and return the first matching record or null. hasObjects says whether the reply holds at least one device or scene. None of these returns null. A missing config, a null entry, a null list or a null item inside a list is skipped and treated as nothing.

I keep the methods on Recv, not on each Objects entry, because the caller receives Recv and the lookups are naturally "across the whole reply". Inside Recv the bare name Object means java.lang.Object, since the nested record is declared inside Objects, so every signature I add has to say Objects.Object. This is the awkwardness the existing comment on the record warns about, and getting it wrong would still compile in some places while returning the wrong type, so I write the qualified name everywhere in Recv.

A few other approaches come to mind. One is a custom Gson deserializer or a post-processing hook that replaces nulls with empty lists. That alters how the bean is populated, hides the difference between "no key" and "empty array" that the config comment documents, and may affect other code that reads these fields. Another is storing flattened lists as extra fields filled at parse time. That adds state Gson would try to serialize and fill, and it can fall out of sync when setConfig or setDevice is called later. Computed views built on demand from the current fields avoid both problems. They add no fields, so the JSON mapping stays exactly as it is, and Gson ignores methods.

Two private static helpers in Recv do the shared work. addPresent appends the non-null items of a possibly null list to a target list. findById scans a list for the first item whose getId() equals the given obj_id. It returns null at once for a null obj_id, so a caller passing null never matches a record whose id happens to be null. I use an explicit loop and the diamond operator, not lambdas or streams, because the rest of the file shows no sign of a newer language level and a plain loop keeps it safe.

Duplicates are a deliberate choice. If the server lists the same obj_id in two entries, getAllDevices returns it twice, because I do not want to guess which copy wins or drop data silently. findDevice returns the first in reply order, which is the predictable answer. I document both behaviours so callers know what they get.

Each call builds a fresh ArrayList. That means the caller can sort or change the result without touching the bean, and that the views always reflect the current config even after a setter call. Replies here are small lists of area objects, so rebuilding on each call costs nothing worth caching. hasObjects just checks both merged lists. For the example reply it returns true. For a reply with config [] or no config, or one whose only entry has device [] and scene null, it returns false.

Nothing existing changes. getConfig, setConfig and every getter and setter on Objects and Object keep their signatures and behaviour. Publish is untouched, so the request still goes out with area_id, obj_type, an empty config string, op code r and command 10011. The caller that builds an AreaAllObject.Recv.Objects.Object through a builder still gets the same class with the same fields. The only new import is java.util.ArrayList.

Comments have to keep up. The file header describes what Recv offers, so it gets a sentence about the merged views. The config field's comment stays true about Gson leaving the field null, and I add that the views treat a missing list as empty and never return null. Objects today has only a comment about what the name Object means inside it. I give it a short one saying it is one element of the config array, that its lists may be null, and that Recv's views take care of that. That way a reader landing on the nested type is pointed to the safe entry points.

The tests should parse real JSON through Gson and check the views. Cases: a reply with no config key, where getAllDevices and getAllScenes are empty lists and not null, and hasObjects is false. The two-entry example with a missing scene key, giving [A, B, C], [S] and true. A config array holding a literal null entry and a device list holding a null item, both skipped. findDevice on an id from the second entry, on an unknown id and on null, giving the record, null and null. A duplicated obj_id across entries, checking that it appears twice in the merged list and that findDevice returns the first. A test should also change the returned list and confirm that getConfig is unchanged, to pin down that the views are copies.

One last check is Gson itself. The new members are methods and static helpers only, so serialising a Recv produces the same keys as before, and deserialising fills the same fields.

@@ -3,13 +3,16 @@
  * and obj_type on a read message (op code r, command 10011, config subtype and type), with config
  * left empty. Recv is the reply bean: Gson fills its config list with Objects entries, and each
  * entry holds device and scene lists of the nested Object record. JSON keys come from the
- * SerializedName tags; fields without a tag use their own names.
+ * SerializedName tags; fields without a tag use their own names. Recv also offers merged views
+ * that gather every device or scene across all config entries and look one up by its obj_id, so
+ * callers need not walk the nested lists or check each level for null.
  */
 package com.taltatro.mqtt.sdk.bean.area;
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,7 +69,8 @@
 
         /**
          * Gson leaves this list null when the reply has no config key, and empty when the array is
-         * empty.
+         * empty. The merged views below treat a missing list like an empty one and never return
+         * null.
          */
         private List<Objects> config;
 
@@ -79,8 +83,69 @@
         }
 
         /**
+         * Returns every device from every config entry, in reply order. Missing entries or lists,
+         * and null items inside them, are skipped; an obj_id listed in several entries appears once
+         * per entry. The result is a new list and is never null.
+         */
+        public List<Objects.Object> getAllDevices() {
+            List<Objects.Object> result = new ArrayList<>();
+            if (config == null) {
+                return result;
+            }
+            for (Objects entry : config) {
+                if (entry != null) {
+                    addPresent(result, entry.getDevice());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every scene from every config entry, with the same rules as getAllDevices.
+         */
+        public List<Objects.Object> getAllScenes() {
+            List<Objects.Object> result = new ArrayList<>();
+            if (config == null) {
+                return result;
+            }
+            for (Objects entry : config) {
+                if (entry != null) {
+                    addPresent(result, entry.getScene());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first device, in reply order, whose obj_id equals the given id, or null when
+         * there is none or the id is null.
+         */
+        public Objects.Object findDevice(String objId) {
+            return findById(getAllDevices(), objId);
+        }
+
+        /**
+         * Returns the first scene, in reply order, whose obj_id equals the given id, or null when
+         * there is none or the id is null.
+         */
+        public Objects.Object findScene(String objId) {
+            return findById(getAllScenes(), objId);
+        }
+
+        /**
+         * Tells whether the reply holds at least one device or scene.
+         */
+        public boolean hasObjects() {
+            return !getAllDevices().isEmpty() || !getAllScenes().isEmpty();
+        }
+
+        /**
          * Inside this class, Object names the nested record below, not java.lang.Object, so both
          * lists hold typed entries that Gson fills field by field.
+         */
+        /**
+         * One element of the reply's config array. Its device and scene lists may be null when the
+         * reply leaves those keys out; the merged views on Recv take care of that.
          */
         public static class Objects {
             private List<Object> device;
@@ -170,5 +235,28 @@
             }
 
         }
+
+        private static void addPresent(List<Objects.Object> target, List<Objects.Object> source) {
+            if (source == null) {
+                return;
+            }
+            for (Objects.Object item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static Objects.Object findById(List<Objects.Object> objects, String objId) {
+            if (objId == null) {
+                return null;
+            }
+            for (Objects.Object item : objects) {
+                if (objId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
